Images whose EXIF orientation is one of the mirrored values are returned exactly as they were stored. A picture tagged as flipped left to right or top to bottom comes back flipped, and one tagged as transposed or transverse comes back both sideways and mirrored. Front cameras and some editing tools can write such tags, so a picked or captured photo may look wrong although the file says how to show it. All the standard EXIF orientations should come back upright. Images that are normal, untagged or only rotated must give the same result as today.

After decoding, handleSamplingAndRotationBitmap reads the EXIF orientation and switches on it. Only three values lead to any work: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch, which returns the decoded bitmap. The comment above the switch admits as much: mirrored and transposed values are returned as decoded. For normal orientation that is right, but EXIF defines four more values that describe an image needing a change, and those get none.

The cause is partly the shape of the helper. rotateImage takes a number of degrees and builds a matrix holding a single rotation, so it has no way to express a mirror. No angle turns a left-right flip upright, because a rotation keeps the handedness of the picture and a mirror reverses it. Adding more cases that pass other angles would therefore not help; the helper has to accept a more general transform.

I want the choice of transform and its application to be separate steps. One private method maps an orientation value to a Matrix, and the method that creates the new bitmap takes that matrix instead of an angle. The alternative is to keep the switch where it is and give rotateImage a mirror flag beside the degrees. That works too, but each case then reads as an angle and a boolean whose order of application is hidden in the helper, and that order matters here. With the matrix built in the case itself, each orientation states its full transform in one place.

The two plain flips are simple. ORIENTATION_FLIP_HORIZONTAL needs a scale of -1 on x and 1 on y, and ORIENTATION_FLIP_VERTICAL needs 1 on x and -1 on y. These scales move the image to negative coordinates, but Bitmap.createBitmap with a matrix sizes the result to the transformed rectangle and shifts it back into view, just as it has to for the rotations already in use. I need no translation of my own.

The two diagonal values need care. In Android's coordinates, with y pointing down, a rotation by 90 sends (x, y) to (-y, x). A following scale of -1 on x gives (y, x), which is the exchange of axes that ORIENTATION_TRANSPOSE calls for. A rotation by 270 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is what ORIENTATION_TRANSVERSE needs. If the mirror came before the quarter turn, the two results would trade places, so I want a comment recording that the mirror comes second.

Take a tiny image with one row of four pixels, A B C D, tagged as flipped horizontally. Today it reaches the default branch and the caller gets A B C D, which is the mirrored picture. With the new mapping, the matrix scales x by -1 and the caller gets D C B A, the picture as it was meant to be seen.

For a larger case, suppose the decoded bitmap is 2000 by 1500 and tagged ORIENTATION_TRANSPOSE. Today it comes back at 2000 by 1500, sideways and mirrored. Under the new mapping the pixel at (10, 3) ends up at (3, 10) and the result is 1500 by 2000. The swapped dimensions are a change a caller can notice, though they are the same swap that the 90 and 270 degree cases already produce. The image selectors that call this method in Java and Kotlin take the returned Bitmap, and I expect they cope with either shape because portrait photos probably reach them that way already. The same bitmap tagged ORIENTATION_ROTATE_90 gets a matrix holding only the rotation by 90, so its result stays as it is.

Normal orientation, a missing tag and any value outside the known set should still hand back the decoded bitmap itself. The mapping leaves its matrix as the identity for those, and the caller checks isIdentity before asking for a new bitmap. I prefer that explicit check to sending an identity matrix through createBitmap, since whether that returns its source or a copy depends on the bitmap, and today's path for these images never makes the call.

Recycling keeps its present rule: when createBitmap returns a distinct object, the source is recycled, and otherwise it is left alone. What does change is that a mirrored image now briefly needs two bitmaps in memory, as a rotated one does today. That cost comes with producing corrected pixels and applies only to images that need them. It also means the bitmap decoded from such an image is recycled, which is safe because only the returned one leaves the method.

Some names and comments have to follow. A helper called rotateImage that also mirrors would mislead, so it becomes transformImage, and the local variable rotated becomes upright. Both are private to the class, so nothing outside depends on them. The overview at the top mentions rotateImage by name and speaks only of rotating, and the description of the public method should say that mirrored orientations are covered and that an unknown one leaves the image as decoded. The comment about mirrored values falling through goes away because it is no longer true. The public signature stays as it is.

A test should pin down all eight orientation values using a small image that is neither square nor symmetric, with a distinct colour in each corner, and check both the dimensions and where each corner lands. Transpose and transverse deserve the closest look, since confusing them yields the right size with the wrong corners. Colours should be compared with some tolerance if the fixture is a JPEG, or sampled from the middle of large blocks. An untagged image should be checked too, to confirm it comes back with its stored layout.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image from a content uri in three passes over the same uri: first the bounds, then a
- * down-sampled decode, then an EXIF read; it then rotates the bitmap upright. It also tints
- * drawables. rotateImage recycles its input when it makes a new bitmap, so callers must keep only
- * the returned one.
+ * down-sampled decode, then an EXIF read; it then rotates and mirrors the bitmap upright. It also
+ * tints drawables. transformImage recycles its input when it makes a new bitmap, so callers must
+ * keep only the returned one.
  */
 package com.i2c.mobile.base.util;
 
@@ -45,7 +45,8 @@
 
     /**
      * Decodes the image of the uri scaled down to at most 1024 pixels a side and turned upright
-     * as its EXIF orientation says.
+     * as its EXIF orientation says, including the orientations that mirror the image. An image
+     * whose orientation is missing or unknown is returned as decoded.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri imageUri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,17 +73,9 @@
             orientation = exifStream == null ? ExifInterface.ORIENTATION_NORMAL
                     : new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
-        // Mirrored and transposed EXIF values fall through to default and are returned as decoded.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(bitmap, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(bitmap, 180);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(bitmap, 270);
-            default:
-                return bitmap;
-        }
+        Matrix matrix = uprightMatrix(orientation);
+        // An identity matrix means the image is already upright, so no second bitmap is made.
+        return matrix.isIdentity() ? bitmap : transformImage(bitmap, matrix);
     }
 
     private static int calculateInSampleSize(int width, int height) {
@@ -96,15 +89,51 @@
         return inSampleSize;
     }
 
-    private static Bitmap rotateImage(Bitmap bitmap, int degrees) {
+    /**
+     * Matrix that turns an image stored with the EXIF orientation upright; the identity for
+     * normal, undefined and unknown values.
+     */
+    private static Matrix uprightMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Where a turn and a mirror are both needed the mirror comes second. The other order would
+        // swap the results of transpose and transverse.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static Bitmap transformImage(Bitmap bitmap, Matrix matrix) {
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return its source when nothing changes, and recycling only a distinct
         // source avoids freeing the bitmap being returned.
-        if (rotated != bitmap) {
+        if (upright != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return upright;
     }
 }
